The export test leaves gaps. It writes carpenter.zs and centrifuge.zs into the working directory and leaves them there. A leftover script from an earlier run is never cleared before the command runs. Only the last chat line's click action is checked, so the carpenter line could open the wrong file unnoticed. Nothing shows what a second export does: a user re-exporting after changing recipes should get the scripts rewritten, not grown. The test should start from a clean working directory, check both file links, cover a repeated export, and tidy up afterwards.

The test loads the mod on the client, registers two carpenter recipes and one centrifuge recipe, and runs /extramachines_export once through the client command handler. It then reads carpenter.zs and centrifuge.zs from the working directory and compares them word for word. It also checks the three chat texts and the click action of the third chat line, which has to open the absolute path of centrifuge.zs. The temporary folder is only the config directory, as its comment says, so both scripts land in the working directory and nothing ever deletes them.

That leaves three weaknesses. The scripts stay behind after every run, and the next run starts with whatever an earlier run left there. Only one of the two file lines has its click action pinned. Any second export is completely untested, even though re-running the command after recipes change is its normal use. If the exporter opened its writers in append mode, a second run would double every recipe block, and the current single-run test would still pass.

I want to remove the scripts at the start of the test and in an @After method, so stale files cannot be read and nothing is left behind. Both places need the same two names, so I keep them in one static array and one deleteScripts method that calls Files.deleteIfExists on each. The test method calls that method itself before loading anything, and JUnit calls it again after the test. I don't want a separate @Before. The host is loaded once inside the test method, so the method is the natural place to make sure the directory is clean. deleteIfExists means a missing file is not an error on the first run.

For the click actions, the existing assertion carries a long regex that reduces ClickEvent{action=X, value='Y'} to "X Y". Checking the carpenter line and a line from the second run with a copy of that chain three times would be noisy. So I move the chain into a small private helper, click, that takes the chat component and returns the reduced string. The existing centrifuge assertion keeps the same expected value, "OPEN_FILE " plus the absolute path of centrifuge.zs. It just reaches it through the helper, so nothing is loosened. The new line check expects get(1) to open the absolute path of carpenter.zs, matching how the centrifuge line is built. The comment about the regex moves onto the helper, and the comment above the assertions now mentions both lines.

For the repeated export, I capture both file contents after the first run, run the command a second time, and expect it to return 1 again. Then both files must read exactly as before. With the current recipes, the carpenter script starts with the import line and holds two builder blocks. An appending writer would make it start with a second import line after the first builder pair, and the equality would fail at once. The expected contents are still pinned by the earlier word-for-word assertions, so comparing against the captured strings is enough and I avoid repeating the long literals.

Chat messages on the client player probably accumulate, since the first run's three lines are read back through getChatMessages. After the second run I expect six texts: "§aRecipes Converted!, carpenter.zs, centrifuge.zs" twice in that order. I also expect the sixth line, index 5, to open centrifuge.zs again. That pins down that the second report points at the same files and not at renamed copies. I call player.getChatMessages() directly each time instead of storing it in a local, so I don't have to guess its exact generic type.

One edge case is the first run in a fresh checkout, where neither script exists. deleteIfExists just returns false there. Another is a failed assertion partway through. The @After method still runs, so a failing run no longer leaves half-checked scripts for the next one. The centrifuge ordering, with the chance-1 gem first and the dust as weight(0.30), is already pinned by the first run's file check. The second run's equality then also shows that this ordering is stable and not a one-off.

The class comment has to follow the new behaviour. It says the player runs the command and that the click action on the last chat line is compared. I change it to say the command runs twice and that the click actions of the file lines are checked. It should also say the scripts are removed before and after, and that the second run must rewrite rather than add. The only new imports are assertFalse? No. The helper and the deletes use Files, Paths and IChatComponent, which are already imported. The only new import is org.junit.After.

@@ -1,8 +1,10 @@
 /*
  * Checks the client export command end to end: the mod is loaded on the client without IC2, two
  * carpenter recipes and one centrifuge recipe go into Forestry, and a client player runs
- * /extramachines_export. The test compares both script files word for word, the chat lines, and
- * the click action on the last chat line; the files are read from the working directory.
+ * /extramachines_export twice. The test compares both script files word for word, the chat lines,
+ * and the click actions on the file chat lines; the files are read from the working directory,
+ * removed before the first run so stale scripts cannot pass, and removed again afterwards. The
+ * second run must rewrite the scripts with the same content rather than add to them.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +46,20 @@
     @ClassRule
     public static final TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The scripts the export command writes into the working directory. */
+    private static final String[] SCRIPTS = {"carpenter.zs", "centrifuge.zs"};
+
+    @After
+    public void deleteScripts() throws Exception {
+        for (String script : SCRIPTS) {
+            Files.deleteIfExists(Paths.get(script));
+        }
+    }
+
     @Test
     public void theExportCommandWritesForestryRecipesAsScripts() throws Exception {
+        // Scripts left over from an earlier run must not be able to satisfy the checks below.
+        deleteScripts();
         TestHost.load(tmp.getRoot(), Side.CLIENT, false);
         // The third argument, a gem, shows up as the last input, and the fourth, two dust, is the
         // output; time 10 is expected as 200 with 2000 EU.
@@ -74,9 +89,26 @@
                 + "    .addOutputs(<test:gem>, (<test:dust> * 2).weight(0.30))\n    .build();\n\n", read("centrifuge.zs"));
         assertEquals("[§aRecipes Converted!, carpenter.zs, centrifuge.zs]",
                 player.getChatMessages().stream().map(IChatComponent::func_150260_c).collect(Collectors.toList()).toString());
-        // The regex reduces ClickEvent{action=X, value='Y'} to "X Y", so the third chat line must
-        // open the absolute path of centrifuge.zs.
-        assertEquals("OPEN_FILE " + Paths.get("centrifuge.zs").toAbsolutePath(), player.getChatMessages().get(2).func_150256_b().func_150235_h().toString().replaceAll("ClickEvent\\{action=(\\w+), value='(.*)'}", "$1 $2"));
+        // The second chat line must open the absolute path of carpenter.zs, the third that of
+        // centrifuge.zs.
+        assertEquals("OPEN_FILE " + Paths.get("carpenter.zs").toAbsolutePath(), click(player.getChatMessages().get(1)));
+        assertEquals("OPEN_FILE " + Paths.get("centrifuge.zs").toAbsolutePath(), click(player.getChatMessages().get(2)));
+
+        // A second export must rewrite both scripts with the same text instead of appending to
+        // them, and report again with three more chat lines pointing at the same files.
+        String carpenter = read("carpenter.zs");
+        String centrifuge = read("centrifuge.zs");
+        assertEquals(1, ClientCommandHandler.instance.func_71556_a(player, "/extramachines_export"));
+        assertEquals(carpenter, read("carpenter.zs"));
+        assertEquals(centrifuge, read("centrifuge.zs"));
+        assertEquals("[§aRecipes Converted!, carpenter.zs, centrifuge.zs, §aRecipes Converted!, carpenter.zs, centrifuge.zs]",
+                player.getChatMessages().stream().map(IChatComponent::func_150260_c).collect(Collectors.toList()).toString());
+        assertEquals("OPEN_FILE " + Paths.get("centrifuge.zs").toAbsolutePath(), click(player.getChatMessages().get(5)));
+    }
+
+    /** Reduces the click action of a chat line from ClickEvent{action=X, value='Y'} to "X Y". */
+    private static String click(IChatComponent line) {
+        return line.func_150256_b().func_150235_h().toString().replaceAll("ClickEvent\\{action=(\\w+), value='(.*)'}", "$1 $2");
     }
 
     private static String read(String file) throws Exception {
